When the segment buffer is cancelled or fails, whoever is filling it gets no word of it. Later writes are dropped silently, so a download can run to its end for bytes nobody will read. Let a writer ask to be told, once and with the recorded error, when the buffer fails or is cancelled. If the error is already there, tell it at once. A writer must be able to withdraw the request when its work is done. The notice must not run inside the buffer's own locked section. Waiters, the first-error rule and cancelling after a finish behave as today.

The buffer has two ways into its error state. `fail` takes the lock, stores the first error, clears `segments`, zeroes `pendingCount` and `bytesWritten`, and signals `changed`. `cancelPending` does the same with a CANCELLED error, but only while the stream is neither finished nor failed. `cancel` is a thin call to `fail`. All of this serves readers, because a thread waiting on `changed` wakes up and can look at `error`.

The writing side gets nothing comparable. In `enqueue`, the check `if (error != null) return` drops the segment, and the comment above it says that this happens without a log. A writer could read `error` between chunks, but that does not help while it is blocked in a network read. It could also wait on `changed`, but that takes a second thread per writer, which is a poor price for learning about one event.

A Boolean result from `write` would be smaller, but it answers too late. The writer hears about the cancel only when it next has bytes to hand over, so a stalled connection stays open. It would also change the return type of an existing function, which can break a caller that uses it as an expression body. A callback fits better: the writer registers something that aborts its request, and the buffer runs it when the error is recorded. I call the entry point `onFailure` and pass it the `ATTPlayerError`, so the writer can tell a cancel from a real failure.

The actions must run after the lock is released. An action that aborts a connection may take other locks or block for a while, and inside `withLock` it would hold up every reader and writer of the buffer. So each failing path collects the actions under the lock, leaves the locked section and only then calls them. One limit remains: if a caller already holds the buffer's lock when it calls `cancelPending` or `fail`, the actions still run under that outer hold. Whether any caller does so still has to be checked.

`fail` and `cancelPending` already repeat the same four statements, and both would now also have to empty the set of actions. I put that sequence into one private function, `recordError`, which also signals the waiters and returns the actions to run. The two callers keep their different conditions. `fail` with an error already present still signals and does nothing else, while `cancelPending` on a finished or failed stream returns without signalling anybody.

Registration can race with failure, so `onFailure` decides under the lock. If `error` is null, the action is stored, and a later failure will find it. If an error is already recorded, the action is called immediately with that error, again outside the lock. Without this second case, a writer that starts just after a cancel would wait for a notice that never comes. The program does build buffers that are cancelled or failed from the start, so registering on a dead buffer is a real case.

A stream probably takes many segments through one buffer, with a request for each. If every request left its action behind, the collection would grow for as long as the stream lives, and a cancel would run aborts for requests that ended long ago. `onFailure` therefore returns a function that withdraws the registration. I key the entries by a fresh token instead of by the action itself, so registering the same lambda twice gives two independent entries, and withdrawing one twice cannot remove the other. A withdrawal that comes after `recordError` has taken the actions is too late to stop the call, and the comment has to say so.

Take a writer that passes in one chunk of 1000 bytes and then blocks on the network when the player calls `cancel`. Under the present lines `error` becomes CANCELLED and the queue is emptied, but the writer stays in its read, and a second chunk of 500 bytes is dropped by `enqueue` without a sign. With the new lines, the same `cancel` also calls the writer's action once with the CANCELLED error, so it can close its request before the second chunk arrives. A second `cancel` finds `error` set, signals the waiters and calls no action.

The other example is `cancelPending` with `finished` true and one action registered. Today nothing changes and nobody is signalled. Afterwards the early return gives the same outcome, and the action stays registered. A later `fail` on that finished stream still records its error, because `fail` does not look at `finished`, and then the action runs.

Tests should pin down that an action runs exactly once across `fail` followed by `cancel`, and that it receives the first error. They should also cover registration after a failure, withdrawal before a failure, and a finished stream under `cancelPending`. Another case should have the action start a second thread that takes `lock` and wait for it, which proves that the lock is free at that moment. Actions are called in order of registration, and one that throws keeps the later ones from running, so the comment asks that they do not throw.

@@ -1,7 +1,8 @@
 /*
  * A lock-guarded queue that writers fill and readers wait on through changed. enqueue appends
  * segments and counts written bytes, while fail and cancel record the first error and drop what is
- * queued. Each change of state signals all waiters.
+ * queued. Each change of state signals all waiters. Through onFailure a writer is told of that
+ * error, so it can stop its own work.
  */
 package media.hls
 
@@ -29,10 +30,29 @@
     var resetCount = 0
     var pendingRange: (() -> Unit)? = null
 
+    // Actions from onFailure that have not run yet, by registration token. Guarded by lock.
+    private val failureActions = LinkedHashMap<Any, (ATTPlayerError) -> Unit>()
+
     fun write(bytes: ByteArray) {
         // Empty writes are dropped, so no zero-length entry is queued.
         if (bytes.isEmpty()) return
         enqueue(ByteResult(bytes))
+    }
+
+    // Runs action once with the recorded error when the stream fails or is cancelled, or right away
+    // if that has already happened. It runs on the failing thread after the lock is released, and
+    // must not throw. The returned function withdraws the action; it comes too late once the
+    // failure has been recorded.
+    fun onFailure(action: (ATTPlayerError) -> Unit): () -> Unit {
+        val token = Any()
+        val recorded = lock.withLock {
+            if (error == null) {
+                failureActions[token] = action
+            }
+            error
+        }
+        if (recorded != null) action(recorded)
+        return { lock.withLock { failureActions.remove(token) } }
     }
 
     fun cancel() {
@@ -40,17 +60,14 @@
     }
 
     fun cancelPending() {
-        lock.withLock {
+        val playerError = ATTPlayerError(ATTErrorCode.CANCELLED, "已取消", ATTStage.SEGMENT)
+        val actions = lock.withLock {
             // Unlike cancel, this does nothing and signals nobody once the stream is finished or
             // has failed.
-            if (!finished && error == null) {
-                error = ATTPlayerError(ATTErrorCode.CANCELLED, "已取消", ATTStage.SEGMENT)
-                segments.clear()
-                pendingCount = 0
-                bytesWritten = 0L
-                changed.signalAll()
-            }
+            if (finished || error != null) return
+            recordError(playerError)
         }
+        actions.forEach { it(playerError) }
     }
 
     fun enqueue(segment: Segment) {
@@ -59,7 +76,8 @@
                 ProbeLog.log(Log.ERROR, "segment_stream_write_after_finish")
                 return
             }
-            // After an error, writes are dropped without a log.
+            // After an error, writes are dropped without a log; onFailure is how a writer learns
+            // of it.
             if (error != null) return
             segments.addLast(segment)
             if (segment is ByteResult) {
@@ -76,16 +94,28 @@
     }
 
     fun fail(playerError: ATTPlayerError) {
-        lock.withLock {
+        val actions = lock.withLock {
             // The first error wins; later calls only wake the waiters.
-            if (error == null) {
-                error = playerError
-                segments.clear()
-                pendingCount = 0
-                bytesWritten = 0L
+            if (error != null) {
+                changed.signalAll()
+                return
             }
-            changed.signalAll()
+            recordError(playerError)
         }
+        actions.forEach { it(playerError) }
+    }
+
+    // Call with the lock held and no error recorded yet. Returns the actions that the caller has to
+    // run once it has released the lock.
+    private fun recordError(playerError: ATTPlayerError): List<(ATTPlayerError) -> Unit> {
+        error = playerError
+        segments.clear()
+        pendingCount = 0
+        bytesWritten = 0L
+        val actions = failureActions.values.toList()
+        failureActions.clear()
+        changed.signalAll()
+        return actions
     }
 
 }
